The break-point and danger-point list queries hand back the raw service reply as a string, so every caller that wants rows has to pick the dataList out of the JSON itself. The statistics and detail queries already do that parsing, but each one repeats the same few lines. Callers should be able to get the point lists as parsed rows, with an empty list on failure as the statistics queries give. The raw-string queries must keep working unchanged. A detail query whose reply holds no rows should still give null, without printing a stack trace.

The class talks to the security service in two styles. getBreakPoints and getDangerPoints build a query, call HttpUtil.doApacheHttpGo and return whatever string comes back, or "" when the reply is null or the call throws. The two statistics methods and the two detail methods make the same call and then parse the reply. Each builds a JSONObject, reads the "dataList" field with getString and turns it into row maps with JSONUtil.getList. The statistics methods return that list, or new ArrayList<>() on failure. The detail methods return dataList.get(0), or null.

The gap is that the point-list queries stop at the raw string. Elsewhere in the program the tests wrap some getBreakPoints and getDangerPoints results in a small list helper before they look at rows, for example to read the "ID" of the first point. Every consumer of the point lists probably re-implements that step. I want a parsed counterpart for each list query, so the service layer hands back rows in the same form as the statistics methods.

The parsing itself already exists four times over, almost word for word, and writing it a fifth and sixth time would only make the drift worse. I am going to pull it into one private helper, parseDataList, which takes a reply string and returns the parsed rows. It returns null when the string is null or empty, and also when the JSON or the dataList field cannot be read; in that case it prints the stack trace, the same way the class handles errors everywhere else. The four existing parsing methods then call HttpUtil.doApacheHttpGo and pass the result straight to the helper. The new list methods pass in the reply of the existing raw method.

I also considered building the query URL a second time inside the new methods and calling HttpUtil directly. That would copy the parameter string for city, status, level, time and mode, and the two versions could drift apart. Calling getBreakPoints and getDangerPoints instead keeps one definition of each query. Their failure contract also fits the helper: on any failure they return "", and the helper maps "" to null without a stack trace. The new methods turn null into an empty list, which matches what the statistics methods give.

The statistics methods keep their outward behaviour. The outer try stays because doApacheHttpGo may throw, and when the helper gives back a list they return it. Otherwise they fall through to the existing new ArrayList<>(). One small difference is possible: if JSONUtil.getList ever returned null, the old code returned that null, while the new code returns an empty list. getList is probably never null for a readable array, so I accept this.

The detail methods change in one visible way. Today, if the reply carries an empty dataList, dataList.get(0) throws IndexOutOfBoundsException. The catch block prints that trace and the method falls through to return null. With the helper, they check that the list is non-null and non-empty before taking the first row, so the result is still null but nothing is printed. The test that expects null from getBreakPointDetail(999) and getDangerPointDetail(999) keeps passing either way. It just no longer depends on an exception being thrown and swallowed.

Two examples. Take getBreakPoints("all", 1, year, 1), which today returns a JSON string containing a break-point name. That call is unchanged. getBreakPointList("all", 1, year, 1) sends exactly the same query, reads its dataList and returns the rows as maps, so the point name is a map value rather than a substring. Now suppose the service is unreachable. getBreakPoints catches the exception and returns "", and getBreakPointList then returns an empty list without a second stack trace. Today a caller would pass "" to its own parser and have to handle the JSON error itself.

One assumption needs checking. The new methods take for granted that the point-list reply has the same envelope as the statistics and detail replies, a top-level "dataList" field. The way callers turn those replies into row lists suggests this is probably so, but I have not confirmed it against the service. If the field is missing, obj.getString throws inside the helper, the trace is printed, and the caller gets an empty list, so nothing crashes. The new methods are public on the implementation but are not yet declared on SecurityInsuranceSrv. The action classes hold the interface type, so they will need that declaration before they can use the methods. That belongs in a separate step, so I leave the @Override off for now.

The header comment currently says the point-list methods return the raw reply or an empty string and says nothing of parsed lists. I am extending it to name the two parsed counterparts and what they return. The rest of the comment stays true: no state is kept between calls, and the statistics and detail contracts are unchanged. The imports stay as they are, because the helper still uses JSONObject and JSONUtil, and HttpUtil is still called directly.

For tests, I want to pin down these points. getBreakPointList and getDangerPointList should return as many rows as the existing list helper extracts from the matching raw call, for instance the two danger points for CHENGDU with level -1. They should return an empty, non-null list when the raw call yields "". The detail methods should still return null for id 999 and a populated map for a real id. The statistics methods should still return one row for MEISHAN, and the danger statistics should still report NEW_COUNT as 1.

@@ -1,9 +1,10 @@
 /*
  * Fetches break-point and danger-point data from the security service at Consts.srvIP. Each method
  * builds one query, sends it through HttpUtil.doApacheHttpGo and keeps no state between calls. The
- * point-list methods return the raw reply or an empty string. The statistics methods parse
- * dataList into row maps or return an empty list, and the detail methods return the first row or
- * null.
+ * point-list methods return the raw reply or an empty string; getBreakPointList and
+ * getDangerPointList send the same queries and return the parsed rows or an empty list. The
+ * statistics methods parse dataList into row maps or return an empty list, and the detail methods
+ * return the first row or null.
  */
 package gxlu.mobi.srv.impl;
 
@@ -51,19 +52,21 @@
 		actionStr += "&time=" + time;
 		actionStr += "&mode=" + mode;
 		
-		String jsonStr = null;
-		JSONObject obj;
 		try {
-			jsonStr = HttpUtil.doApacheHttpGo(actionStr);
-			if (jsonStr != null) {
-				obj = new JSONObject(jsonStr);
-				String dataStr = obj.getString("dataList");
-				return JSONUtil.getList(dataStr);
+			List<Map<String, Object>> dataList = parseDataList(HttpUtil.doApacheHttpGo(actionStr));
+			if (dataList != null) {
+				return dataList;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return new ArrayList<>();
+	}
+
+	/** Same query as getBreakPoints; returns the parsed rows or an empty list. */
+	public List<Map<String, Object>> getBreakPointList(String city, int status, String time, int mode) {
+		List<Map<String, Object>> dataList = parseDataList(getBreakPoints(city, status, time, mode));
+		return dataList != null ? dataList : new ArrayList<Map<String, Object>>();
 	}
 
 	@Override
@@ -72,14 +75,9 @@
 				+ Consts.getBreakPointDetail_SecuritySrcAct;
 		actionStr += "&id=" + id;
 		
-		String jsonStr = null;
-		JSONObject obj;
 		try {
-			jsonStr = HttpUtil.doApacheHttpGo(actionStr);
-			if (jsonStr != null) {
-				obj = new JSONObject(jsonStr);
-				String dataStr = obj.getString("dataList");
-				List<Map<String, Object>> dataList = JSONUtil.getList(dataStr);
+			List<Map<String, Object>> dataList = parseDataList(HttpUtil.doApacheHttpGo(actionStr));
+			if (dataList != null && !dataList.isEmpty()) {
 				return dataList.get(0);
 			}
 		} catch (Exception e) {
@@ -118,14 +116,10 @@
 		actionStr += "&time=" + time;
 		actionStr += "&mode=" + mode;
 		
-		String jsonStr = null;
-		JSONObject obj;
 		try {
-			jsonStr = HttpUtil.doApacheHttpGo(actionStr);
-			if (jsonStr != null) {
-				obj = new JSONObject(jsonStr);
-				String dataStr = obj.getString("dataList");
-				return JSONUtil.getList(dataStr);
+			List<Map<String, Object>> dataList = parseDataList(HttpUtil.doApacheHttpGo(actionStr));
+			if (dataList != null) {
+				return dataList;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,19 +127,20 @@
 		return new ArrayList<>();
 	}
 
+	/** Same query as getDangerPoints; returns the parsed rows or an empty list. */
+	public List<Map<String, Object>> getDangerPointList(String domain, int status, int level, String time, int mode) {
+		List<Map<String, Object>> dataList = parseDataList(getDangerPoints(domain, status, level, time, mode));
+		return dataList != null ? dataList : new ArrayList<Map<String, Object>>();
+	}
+
 	@Override
 	public Map<String, Object> getDangerPointDetail(int id) {
 		String actionStr = Consts.srvIP+Consts.getDangerPointDetail_SecuritySrcAct;
 		actionStr += "&id=" + id;
 		
-		String jsonStr = null;
-		JSONObject obj;
 		try {
-			jsonStr = HttpUtil.doApacheHttpGo(actionStr);
-			if (jsonStr != null) {
-				obj = new JSONObject(jsonStr);
-				String dataStr = obj.getString("dataList");
-				List<Map<String, Object>> dataList = JSONUtil.getList(dataStr);
+			List<Map<String, Object>> dataList = parseDataList(HttpUtil.doApacheHttpGo(actionStr));
+			if (dataList != null && !dataList.isEmpty()) {
 				return dataList.get(0);
 			}
 		} catch (Exception e) {
@@ -153,4 +148,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Parses the dataList field of a service reply into row maps. Returns null
+	 * when the reply is null or empty or cannot be parsed.
+	 */
+	private List<Map<String, Object>> parseDataList(String jsonStr) {
+		if (jsonStr == null || jsonStr.isEmpty()) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(jsonStr);
+			String dataStr = obj.getString("dataList");
+			return JSONUtil.getList(dataStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
